The auth-profile HTTP tests only ever search with a query that matches the one profile they created, so nothing shows that the `q` filter leaves non-matching profiles out. The only 404 checked is for a deleted profile, never for an id that was never issued. Both behaviours should be covered.

Today the lifecycle test creates a single "OpenAI" profile and asserts that `GET /auth-profiles?q=openai` lists exactly that name. Because the environment holds only that one profile at that moment, the assertion would still pass if the server ignored `q` entirely and returned everything. The 404 check only runs after a DELETE, so it exercises the removal path. The lookup of an id that never existed goes untested.

I want a separate test that creates two profiles whose names share a word but differ in another. It should query with the differing word and expect just one name back. It should then query with the shared word and expect both, in any order, since the resource promises no ordering. Under the present lines there is no such case at all. With the new test, `q=alpha` must yield ["Search alpha"] and `q=search` must yield "Search alpha" and "Search beta". A server that ignored the filter would fail the first query. I also add a GET on `/auth-profiles/` plus a fresh random UUID and expect 404.

Creating a profile currently means repeating the whole JSON body and the 201 assertion inline. Rather than duplicating that twice more, I add a small private `create(name)` helper next to `call`. It posts an API_KEY profile, asserts 201 and returns the resource path. I leave the lifecycle test's own inline POST alone, so its checks stay exactly as they are.

All tests share one `ENV`, so names matter. "Search alpha" and "Search beta" do not contain "openai". The lifecycle test's `containsExactly("OpenAI")` is therefore unaffected whichever order JUnit picks. Likewise "OpenAI" and "OpenAI prod" do not contain "search", so my `q=search` expectation is not polluted either. The new test deletes both profiles at the end to keep the environment clean. `findValuesAsText("name")` is used the same way as in the existing test. The credential context exposes `headerName`, not `name`, so no extra values sneak in.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    void search_returns_only_matching_profiles_and_unknown_ids_answer_404() throws Exception {
+        String alpha = create("Search alpha");
+        String beta = create("Search beta");
+
+        assertThat(call("GET", "/auth-profiles?q=alpha", null).json().get("data").findValuesAsText("name")).containsExactly("Search alpha");
+        assertThat(call("GET", "/auth-profiles?q=search", null).json().get("data").findValuesAsText("name"))
+            .containsExactlyInAnyOrder("Search alpha", "Search beta");
+        assertThat(call("GET", "/auth-profiles/" + UUID.randomUUID(), null).status()).isEqualTo(404);
+
+        call("DELETE", alpha, null);
+        call("DELETE", beta, null);
+    }
+
+    @Test
     void credentials_that_do_not_fit_the_strategy_answer_400() throws Exception {
         Reply refused = call("POST", "/auth-profiles", "{\"name\":\"x\",\"strategy\":\"BEARER\",\"credentials\":{\"type\":\"basic\",\"username\":\"u\",\"password\":\"p\"}}");
         assertThat(refused.status()).isEqualTo(400);
@@ -81,4 +95,11 @@
         HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
         return new Reply(response.statusCode(), response.body().isEmpty() ? JSON.nullNode() : JSON.readTree(response.body()));
     }
+
+    private static String create(String name) throws Exception {
+        Reply created = call("POST", "/auth-profiles",
+            "{\"name\":\"" + name + "\",\"strategy\":\"API_KEY\",\"credentials\":{\"type\":\"api-key\",\"headerName\":\"X-Api-Key\",\"value\":\"sk-1\"}}");
+        assertThat(created.status()).isEqualTo(201);
+        return "/auth-profiles/" + created.json().get("id").asText();
+    }
 }
